The evaluate-auth request always tells the server that this client can handle the same seven challenge types. An app screen that cannot present one of them, for example a phone-based code on a device without a phone number, has no way to say so, and the server may pick a challenge the user cannot complete.

Let callers narrow the declared challenge types for a single transaction. Callers that say nothing must send exactly the header value they send today. A type the client does not support, or a selection with nothing in it, should be refused straight away with a clear error.

The request builder fills one header with the challenge types the client says it can handle. Today that value is a string literal in a local variable: sms_otp, voice_otp, password, collect_password, collect_recovery_phone, collect_confirm_recovery_phone and care, separated by spaces. Nothing on the transaction influences it, so every request makes the same claim whatever the calling screen can actually present.

That is an odd gap next to the other inputs. The target level and the policy names are per-transaction values with public fields and setters, and EvalAuthTask sets both before it asks for the request. The challenge list is the remaining part of the request that plausibly depends on the situation, and it is the only one of the three that a caller cannot reach.

I want the choice to live on the transaction, in the same style: a setter called before the request is built, with a default that applies when it is not called. Adding a parameter to buildEvalAuthRequest would be the other obvious route, but it would either break the present call or need a second overload, and it would treat this input differently from the two that already sit beside it.

The next question is what a caller may pass. Taking a ready-made header string would be the smallest change, but then each caller has to know the separator and spell the names correctly, and a typo goes to the server unnoticed. A collection of names is better, because the transaction keeps control of the format. I also want the names as public constants, since callers now have to refer to them and should not have to repeat literals.

I decide that the option can only narrow the list. The header is a statement of what this client can handle, and the seven names in the literal are what it claims now. Letting a caller declare an eighth would promise something the rest of the client probably has no handling for. So a name outside the supported list is refused with an IllegalArgumentException that quotes the name. This also settles a formatting worry: a value such as "password care" passed as one element would otherwise slip through as two types, but it matches no supported name and is rejected.

An empty collection needs its own decision. It could mean "accept nothing" or "no preference", and a header with an empty value leaves the interpretation to the server. Neither reading is safe to assume, so I refuse it as well. Null is different: the natural reading is "no choice made", and it gives callers a way to go back to the full list after narrowing, so null restores the default. The existing setters simply store what they are given, null included, so accepting null here fits the class.

Failing in the setter rather than in the builder matters too. The mistake is in the caller's argument, and the setter is where that argument is in hand. It also keeps buildEvalAuthRequest with the exceptions it declares now. The checks run before the field is assigned, so a refused call leaves the earlier selection in place and not a half-applied one.

For order and duplicates, I build the stored list by walking the supported names and keeping those the caller included. The result is always in the order used today, each name appears once, and the order in which a caller happens to add names to a set has no effect on the wire. I do not know whether the server reads the order as a preference, so keeping the relative order that is already sent is the cautious option. The stored list is also a fresh one, so a caller who changes its collection afterwards does not alter the request.

Take a caller that accepts only password and sms_otp, given in that order. Under the present lines there is no way to express that, and the header reads "sms_otp voice_otp password collect_password collect_recovery_phone collect_confirm_recovery_phone care". With the option in place the header reads "sms_otp password". Passing password twice along with sms_otp gives the same "sms_otp password".

Now take a caller that never touches the option, which is what EvalAuthTask does. The field starts as the full supported list, and joining it with single spaces produces the same seven names in the same order as the literal, so the header value is character for character what goes out now. That is the property I care about most, because the server already depends on this value. The header name, and the risk profiling headers that are merged in after it, stay as they are.

The joining is a short loop over a StringBuilder. String.join would be neater, but it is missing on older Android platform levels, and this may well be built for one of them. I would rather not raise a platform requirement for one line. Streams have the same drawback.

I also want a getter for the types in effect. It lets a calling screen or a test see what will be declared without building a whole request, which needs a client and an authorization check. Both the supported list and the narrowed one are wrapped as unmodifiable, so handing them out does not open a second way to change the header or, worse, the default shared by all transactions.

A few comments have to follow. The overview at the top of the file says the builder adds a challenge-list header, and it should say that this list can be narrowed and how. The comment above the header value describes the types the client declares, and should now say they are all supported types unless the caller chose fewer. I leave EvalAuthTask alone: exposing the choice in its parameters is a separate step, and it works unchanged until then.

Tests should pin the untouched default against the full literal string, since a reordered or missing constant would otherwise go unnoticed. Beyond that: a narrowed selection given out of order comes back in the supported order, duplicates collapse, and null after narrowing brings back all seven. An empty collection, an unknown name and a null element should each raise IllegalArgumentException, with the previous selection still in effect afterwards. One test of the built request should confirm that the header carries the narrowed value.

@@ -2,7 +2,9 @@
  * Sends the OAuth2-code evaluate-auth call and reads its reply. Callers set targetAal and
  * policyNames before calling buildEvalAuthRequest. That method combines them with the client id
  * and any scopes into the JSON body, and adds authorization, challenge-list and risk profiling
- * headers. parseEvalAuthResponse first rejects any non-200 reply through checkResponse, then
+ * headers. The challenge list names every type this client supports, unless the caller narrowed
+ * it with setAcceptedChallenges before the request is built.
+ * parseEvalAuthResponse first rejects any non-200 reply through checkResponse, then
  * parses the body into result, which getEvalAuthResponse returns.
  */
 package app.auth.evaluate;
@@ -21,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,28 @@
  */
 public class EvalAuthTransaction extends BaseEvalAuthTransaction {
 
+	// Challenge type names, spelled as they are sent in the accepted challenges header.
+	public static final String CHALLENGE_SMS_OTP = "sms_otp";
+	public static final String CHALLENGE_VOICE_OTP = "voice_otp";
+	public static final String CHALLENGE_PASSWORD = "password";
+	public static final String CHALLENGE_COLLECT_PASSWORD = "collect_password";
+	public static final String CHALLENGE_COLLECT_RECOVERY_PHONE = "collect_recovery_phone";
+	public static final String CHALLENGE_COLLECT_CONFIRM_RECOVERY_PHONE = "collect_confirm_recovery_phone";
+	public static final String CHALLENGE_CARE = "care";
+
+	/**
+	 * Every challenge type this client can handle, in the order they are sent. This is also the
+	 * list that is declared when the caller makes no selection.
+	 */
+	public static final List<String> SUPPORTED_CHALLENGES = Collections.unmodifiableList(Arrays.asList(
+			CHALLENGE_SMS_OTP,
+			CHALLENGE_VOICE_OTP,
+			CHALLENGE_PASSWORD,
+			CHALLENGE_COLLECT_PASSWORD,
+			CHALLENGE_COLLECT_RECOVERY_PHONE,
+			CHALLENGE_COLLECT_CONFIRM_RECOVERY_PHONE,
+			CHALLENGE_CARE));
+
 	/**
 	 * Set by parseEvalAuthResponse. It stays null before that call, or when the parser could not
 	 * decode the body.
@@ -40,6 +67,12 @@
 	public EvalAuthResponseParser.EvalAuthResult result;
 	public List<String> policyNames;
 	public Integer targetAal;
+	/**
+	 * The challenge types declared in the request. Never null or empty, and always in the order
+	 * of SUPPORTED_CHALLENGES.
+	 */
+	private List<String> acceptedChallenges = SUPPORTED_CHALLENGES;
+
 	/**
 	 * Constructor.
 	 */
@@ -80,8 +113,8 @@
 
 		request.headers.put("Content-Type", "application/json");
 		// The challenge types this client declares it can handle, separated by spaces in a single
-		// header value.
-		String supportedChallenges = "sms_otp voice_otp password collect_password collect_recovery_phone collect_confirm_recovery_phone care";
+		// header value. These are all supported types unless the caller selected fewer.
+		String supportedChallenges = joinAcceptedChallenges();
 		request.headers.put("intuit_accept_authchallenge", supportedChallenges);
 		Map<String,String> policyHeaders = this.getRiskProfilingHeaders();
 		request.headers.putAll(policyHeaders);
@@ -92,6 +125,23 @@
 
 		// request is ApiRequestHeaders object
 		return request;
+	}
+
+	/**
+	 * Build the value of the accepted challenges header.
+	 *
+	 * @return The accepted challenge types, separated by single spaces
+	 */
+	private String joinAcceptedChallenges() {
+
+		StringBuilder value = new StringBuilder();
+		for (String challenge : acceptedChallenges) {
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(challenge);
+		}
+		return value.toString();
 	}
 
 	/**
@@ -161,6 +211,49 @@
 	public void setPolicyNames(List<String> policyNames) {
 		this.policyNames = policyNames;
 	}
+
+	/**
+	 * Narrow the challenge types that the request declares as accepted. Call this before
+	 * buildEvalAuthRequest. Order and duplicates in the given collection have no effect.
+	 *
+	 * @param challenges The types to accept, all taken from SUPPORTED_CHALLENGES, or null to
+	 *                   accept every supported type again
+	 * @throws IllegalArgumentException Thrown when the collection is empty or holds a type that
+	 *                   is not supported. The previous selection then stays in effect.
+	 */
+	public void setAcceptedChallenges(Collection<String> challenges) {
+
+		if (challenges == null) {
+			this.acceptedChallenges = SUPPORTED_CHALLENGES;
+			return;
+		}
+
+		if (challenges.isEmpty()) {
+			throw new IllegalArgumentException("At least one challenge type must be accepted.");
+		}
+		for (String challenge : challenges) {
+			if (!SUPPORTED_CHALLENGES.contains(challenge)) {
+				throw new IllegalArgumentException(String.format("Unsupported challenge type: '%s'.", challenge));
+			}
+		}
+
+		// Walk the supported types, so that the header keeps its usual order.
+		List<String> accepted = new ArrayList<String>();
+		for (String supported : SUPPORTED_CHALLENGES) {
+			if (challenges.contains(supported)) {
+				accepted.add(supported);
+			}
+		}
+		this.acceptedChallenges = Collections.unmodifiableList(accepted);
+	}
+
+	/**
+	 * @return The challenge types the request declares as accepted, as an unmodifiable list
+	 */
+	public List<String> getAcceptedChallenges() {
+		return acceptedChallenges;
+	}
+
 	public void setTargetAAL(Integer targetAal) {
 		this.targetAal = targetAal;
 	}
